The category screen's right-hand list assumes every second-level category has a usable list of third-level children. When the server sends a category with no children, or with the children field missing, the row still shows an empty grid block under its title. A missing list is handed to the grid adapter as it is. A tap on a position with no matching child, or on an empty entry, ends in an exception instead of being ignored. Rows without children should hide their grid, and taps that cannot be matched to a child should do nothing.

In `convert`, the row's children come straight from `item.getChildren()` into `mThirdLevel`. They go to a fresh `CategoryTagGridViewAdapter` through `setList`. The click listener then reads `mThirdLevel.get(position).getId()` to build the `categoryId` extra. Nothing here considers a category that has no third level. Such a category is a plausible thing for the backend to send, for example a newly created second-level category that has not been filled yet. JSON mappers usually leave an absent array as null rather than an empty list.

With a null `getChildren()`, `setList(null)` goes to the grid adapter. Whether that adapter copes is something I would still have to check, and I would rather not depend on it. If a tap ever reached the listener, `mThirdLevel.get(position)` would throw a `NullPointerException`. With an empty list, the grid is simply an empty box with its borders taking space under the title. That looks broken in a category browser.

I normalise the list once, at the point where it is captured. If `getChildren()` returns null, `mThirdLevel` becomes a new empty `ArrayList` of `ChildrenBean`. Every later use, in the adapter and in the click handler, then sees a real list. I use a fresh mutable list rather than an immutable empty one because I do not know whether `setList` keeps the reference and later mutates it. A new list is safe either way. I considered hiding the whole row, title included. But the row's title is still a valid category name, and the fragment builds this adapter from the full second-level list. Dropping entries there would change positions the fragment probably relies on. So only the grid's visibility changes: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. Rows are recycled, so the visibility must be set on every bind and not only in the empty case. Otherwise a row that once held an empty category would keep its grid hidden after being rebound to a full one.

In the click handler, I resolve the child first and return early if `position` falls outside `0` to `mThirdLevel.size() - 1`, or if the entry at that position is null. This check runs before the login check on purpose. A tap that does not correspond to any child should not bounce a logged-out user to the login screen either. Once the child is resolved, the bundle uses `child.getId() + ""` exactly as before. The key `categoryId` and the string form of the id stay the same, so the goods list receives what it does today.

Some examples. A category whose `getChildren()` returns null currently gets `setList(null)` and a visible, empty grid. Under the new lines, it gets an empty list and a grid with visibility `GONE`. A category with one child whose id is 12 behaves the same before and after: the grid is visible, and a logged-in tap on position 0 sends `"12"` under `categoryId`. A tap reported at position 1 for that same one-element list currently throws `IndexOutOfBoundsException` from `get(1)`. It now returns without navigating.

Callers are unaffected. The fragment still constructs `RightAdapter` with its list of `DTOCategorySecondLevel`, and the constructor is untouched. The only visible difference for users is the hidden grid on childless categories and the ignored stray taps.

A test should bind a row whose category has null children and assert that the grid view is `GONE` and that the adapter receives a non-null empty list. It should also rebind the same holder with a category that has children and assert the grid is `VISIBLE` again. On the click side, it should check three things. An in-range tap builds a bundle with the child's id as a string. An out-of-range position navigates nowhere. A null child entry navigates nowhere, whether or not a user is logged in.

@@ -19,6 +19,7 @@
 import com.renrenex.ctyapp.usercenter.LoginActivity;
 import com.renrenex.ctyapp.usercenter.UserProfileService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightAdapter extends BaseQuickAdapter<DTOCategorySecondLevel, BaseViewHolder> {
@@ -37,8 +38,11 @@
         AdjustpanBolderGridView rightGridView = helper.getView(R.id.item_main_right_taglayout);
 
         // Captured on each bind so the grid's click handler reads the children of the row it was
-        // bound with.
-        final List<DTOCategorySecondLevel.ChildrenBean> mThirdLevel = item.getChildren();
+        // bound with. A category whose children are missing is treated as having none.
+        final List<DTOCategorySecondLevel.ChildrenBean> children = item.getChildren();
+        final List<DTOCategorySecondLevel.ChildrenBean> mThirdLevel = children != null
+                ? children
+                : new ArrayList<DTOCategorySecondLevel.ChildrenBean>();
 
         // Each bind creates a fresh grid adapter and listener, so a recycled row drops the
         // previous category's children.
@@ -46,16 +50,30 @@
         rightGridView.setAdapter(tagGridViewAdapter);
         tagGridViewAdapter.setList(mThirdLevel);
 
+        // A category without third-level children has nothing to tap, so its grid is hidden
+        // instead of showing an empty block under the title. The visibility is set on every bind
+        // so a recycled row shows its grid again when the new category has children.
+        rightGridView.setVisibility(mThirdLevel.isEmpty() ? View.GONE : View.VISIBLE);
+
         rightGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that does not match a child of this row is ignored rather than opening
+                // the login screen or the goods list.
+                if (position < 0 || position >= mThirdLevel.size()) {
+                    return;
+                }
+                DTOCategorySecondLevel.ChildrenBean child = mThirdLevel.get(position);
+                if (child == null) {
+                    return;
+                }
                 if (UserProfileService.getUserId() == null) {
                     Navigator.getInstance().intent(helper.getConvertView().getContext(), LoginActivity.class, null);
                 } else {
                     Bundle bundle = new Bundle();
                     // The goods list receives the child id as a string under the key categoryId;
                     // for example, a child with id 12 sends "12".
-                    bundle.putString("categoryId", mThirdLevel.get(position).getId() + "");
+                    bundle.putString("categoryId", child.getId() + "");
                     Navigator.getInstance().intent(helper.getConvertView().getContext(), GoodsListActivity.class, bundle);
                 }
             }
